The zero point core teleport gives no trace of what it did. When a player steps on the core and nothing happens, there is no way to tell from the server log whether a cooldown was still running, the entity was an item, or the entity had no player variables. When it does fire, nobody can see where the entity was sent, where the rift block went, or whether the block placement or its copied properties quietly failed. Server logs should record each refusal, each jump and each rift placement problem, so that odd behaviour on a live server can be traced.

The procedure does four things in a row and none of them leaves a mark. It gates on `zero_cooldown <= 0` and on the entity not being an `ItemEntity`. It applies the effects and starts the cooldown. It teleports to a random column up to 30000 blocks away. Finally it writes a rift block under the entity. Every outcome that is not the happy path is silent. A cooldown above 0 or an item entity drops straight past the big `if` with no else. A missing capability falls back to a fresh `PlayerVariables` through `orElse` with no indication. The property copy for the rift block has an empty `catch (Exception e) {}`. The return value of `world.m_7731_` is thrown away.

Since the core calls `execute` with the block position and whatever entity touched it, it probably fires often and for many kinds of entity. When nothing happens, the reason has to be readable without a debugger. I want a class-level logger, and I take it from `LogUtils.getLogger()`, which hands back an slf4j `Logger`. That is the stock logger on this platform, so it needs only two imports and no dependency on the mod's main class, which I would otherwise have to assume exposes one. Routine outcomes go at debug level so a busy server is not flooded. Only conditions that point at something actually off go at warn.

The gate needs the most restructuring. The cooldown is read inline inside the condition, so there is nothing to log once the condition fails. I pull the `orElse` result into a local `_vars` and keep the condition itself as it was, still `_vars.zero_cooldown <= 0 && !(entity instanceof ItemEntity)`, so the decision does not move. Before it, a separate `isPresent()` check on the same capability lookup logs when the defaults are in use. An if/else then logs which of the two refusals applies, with the item check first. An item entity on cooldown could not happen anyway, since items carry no player variables. I prefer this to adding an `else` after the whole body, because an `else` there could not say which half of the condition failed without evaluating it again. The leading comment gets a clause saying that refusals are now logged.

For the jump, the useful record is the origin and the destination. The landing height is currently computed twice with the same `world.m_6924_` call: once for `m_6021_` and once for the `ServerPlayer` connection teleport. I compute it once into `landingY` before moving the entity and use it in the log line and in both teleports. Nothing in between touches blocks, so the heightmap answer cannot differ between the two calls. The int widens to the double parameters both methods take. The log line reads the entity position before `m_6021_`, so it really shows where the entity came from. For an entity at x = 100 that draws -250, the line shows an origin x of 100 and a target x of -150, which matches the existing comment's example. If that column's top is at 70, both teleports receive 70 exactly as they do today.

The rift block position comes from `entity.m_20186_() - 1`, read after the teleport, not from `landingY`. For a player that lands where intended, the two agree: landing at 70 puts the rift at 69. If the entity ends up elsewhere vertically, for instance because the move was adjusted, the rift follows the entity and not the computed column top. That is exactly the kind of mismatch someone would later have to puzzle out. I add a warn when `entity.m_20186_() != landingY`, naming both values. I leave the placement rule untouched, since changing where the rift goes is not what this work is about.

The empty catch in the property copy gets a debug line. It names the property (`entry.getKey().m_61708_()`), the rejected value, the state being replaced, and passes the exception as the last argument, so slf4j prints its stack trace. Behaviour stays identical: the property keeps its default and the loop continues. The comment that says a rejected value "is ignored" now says it is logged at debug level and otherwise ignored, so the comment stays true.

`m_7731_` returns whether the block changed. I wrap the call in an `if (!...)` and log at debug when it reports no change, including the previous state `_bso`. I deliberately keep this at debug rather than warn. Setting a state identical to the existing one also reports no change, and that happens routinely when a rift already sits at the spot. Warning on it would be noise. The flag stays 3 and the call still happens exactly once.

The remaining concern is keeping the observable behaviour fixed. The capability lookup now happens twice, for `isPresent` and in the same `orElse`, but it has no side effects. `execute`'s signature and the core's call with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` are untouched. Effects, cooldown write, sound, teleport and rift placement all run in the same order with the same arguments. The only addition anyone notices is log output.

A test should pin down a few cases. A player with `zero_cooldown` at 60 produces exactly one cooldown debug line and no effects or teleport. An item entity produces the item debug line, plus the defaults line when it has no player variables, and nothing else. An entity without the capability gets the defaults line and, since default cooldown is presumably 0, still teleports. For a teleported player, `m_6021_` and the connection teleport must both receive the same Y as the logged `landingY`.

I considered logging at info on every successful jump, since a 30000-block move is dramatic. But the core is a block anything can touch, so debug keeps ordinary servers quiet while still letting an operator switch it on when chasing a report.

@@ -8,6 +8,10 @@
 package net.mcreator.fortnicraft.procedures;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.fortnicraft.init.FortnicraftModBlocks;
 import net.mcreator.fortnicraft.init.FortnicraftModMobEffects;
@@ -31,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZeroTpingProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,8 +45,16 @@
 			double targetZ = 0.0;
 			// If the capability is missing, a fresh default instance is used for this check. Item
 			// entities are excluded outright, and any cooldown above 0 turns the whole call into a
-			// no-op.
-			if ((entity.getCapability(FortnicraftModVariables.PLAYER_VARIABLES, null).orElse(new FortnicraftModVariables.PlayerVariables())).zero_cooldown <= 0
+			// no-op. Both refusals and the missing capability are logged at debug level.
+			FortnicraftModVariables.PlayerVariables _vars = entity.getCapability(FortnicraftModVariables.PLAYER_VARIABLES, null).orElse(new FortnicraftModVariables.PlayerVariables());
+			if (!entity.getCapability(FortnicraftModVariables.PLAYER_VARIABLES, null).isPresent())
+				LOGGER.debug("Zero point core: {} has no player variables, using defaults for the cooldown check", entity);
+			if (entity instanceof ItemEntity) {
+				LOGGER.debug("Zero point core: ignoring item entity {} at ({}, {}, {})", entity, x, y, z);
+			} else if (_vars.zero_cooldown > 0) {
+				LOGGER.debug("Zero point core: {} is on cooldown ({} left)", entity, _vars.zero_cooldown);
+			}
+			if (_vars.zero_cooldown <= 0
 					&& !(entity instanceof ItemEntity)) {
 				// Each effect is added only on the logical server. Durations are in ticks, so one
 				// group lasts 400 and the other 800, and the trailing false, false arguments mark
@@ -83,30 +97,38 @@
 				targetZ = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -30000, 30000);
 				// Y is the top of the target column by the heightmap that ignores leaves. The
 				// column is floored, so x = -5.7 reads column -6.
-				entity.m_6021_(targetX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(targetX), Mth.m_14107_(targetZ)), targetZ);
+				int landingY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(targetX), Mth.m_14107_(targetZ));
+				LOGGER.debug("Zero point core: moving {} from ({}, {}, {}) to ({}, {}, {})", entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), targetX, landingY, targetZ);
+				entity.m_6021_(targetX, landingY, targetZ);
 				// A server player also gets a connection-level teleport to the same point, keeping
 				// its current yaw and pitch, so its client lands where the server placed it.
 				if (entity instanceof ServerPlayer _player)
-					_player.f_8906_.m_9774_(targetX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(targetX), Mth.m_14107_(targetZ)), targetZ, entity.m_146908_(), entity.m_146909_());
+					_player.f_8906_.m_9774_(targetX, landingY, targetZ, entity.m_146908_(), entity.m_146909_());
 				{
 					// The entity's Y is read after the teleport, so the rift block goes one below
 					// the landing height; landing at Y 70 puts it at Y 69.
 					BlockPos _bp = BlockPos.m_274561_(targetX, (entity.m_20186_() - 1), targetZ);
+					if (entity.m_20186_() != landingY)
+						LOGGER.warn("Zero point core: {} ended at Y {} instead of landing height {}, rift block goes under its actual position", entity, entity.m_20186_(), landingY);
 					BlockState _bs = FortnicraftModBlocks.RIFT_BLOCK.get().m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					// Each property of the block being replaced is copied onto the rift block if
 					// the rift block has a property with the same name. A value the rift block
-					// rejects throws, is ignored, and leaves that property at its default.
+					// rejects throws, is logged at debug level and otherwise ignored, and leaves
+					// that property at its default.
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _sp = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 						if (_sp != null && _bs.m_61143_(_sp) != null)
 							try {
 								_bs = _bs.m_61124_(_sp, (Comparable) entry.getValue());
 							} catch (Exception e) {
+								LOGGER.debug("Zero point core: rift block rejected {}={} copied from {}, keeping default", entry.getKey().m_61708_(), entry.getValue(), _bso, e);
 							}
 					}
 					// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-					world.m_7731_(_bp, _bs, 3);
+					// No change is reported when placement fails or the same state is already there.
+					if (!world.m_7731_(_bp, _bs, 3))
+						LOGGER.debug("Zero point core: rift block at {} reported no change (was {})", _bp, _bso);
 				}
 			}
 		}
